The list screen can load engineers two ways, the plain list and a list filtered by level and category, and both deliver through the same view callback. When a second load starts before the first has answered, whichever response arrives last wins. An older list can therefore overwrite the one the user asked for most recently. The first response to arrive also closes the loading dialog while the other request is still running. The screen should show only the result of the newest engineer list request, and the dialog should stay up until that request has finished, whether it succeeds or fails.

Today each of the two getCoderList overloads calls mView.showLoadingDialog(), subscribes, and hands the view an anonymous ErrorHandlingObserver. Its onNext dismisses the dialog and calls showEngineerList(list). Its onError calls super.onError(t), prints the trace and dismisses the dialog. Nothing ties an observer to the request it belongs to. Both overloads funnel into the same showEngineerList, and the comment on the second overload says the view cannot tell which request produced the list.

That becomes a real fault when two loads overlap. Both activities that use this presenter implement the same View2 contract, so each probably lets the user switch between the unfiltered list and a level/category filter. Take an example. getCoderList() starts, then getCoderList(2, "x") starts before the first answers. If the unfiltered response arrives second, the screen ends up showing the unfiltered list even though the filter was the last thing requested. If instead the unfiltered response arrives first, its onNext closes the dialog while the filtered request is still pending. The user sees a finished screen that then changes under them. A failure of the older request is just as bad: super.onError reports an error for something the user has already moved past, and it also closes the dialog.

The fix must make "latest request wins" explicit. I give the presenter a request counter, mEngineerListRequest. Every engineer-list load bumps it and captures its own value. The observer for that load compares its captured value with the counter when it finishes. If they differ, a newer load has started and this result is out of date. The list is dropped and the dialog is left alone. A stale error is only printed, not forwarded to super.onError. Only the observer holding the current value shows its list, reports its error through the base observer and closes the dialog. With the example above, request 1 finishing after request 2 now does nothing visible, and the screen keeps the filtered list. If request 1 finishes first, it is ignored too, and the dialog stays until request 2 ends.

One alternative is to keep a handle on the previous subscription and dispose it when a new one starts. Going by how the file uses them, addSubscribe probably takes a Disposable and ErrorHandlingObserver probably implements one, so dispose() should be available. But the file never calls dispose() on an observer, and I would rather not rest the fix on that. Disposing also depends on the chain stopping delivery at the right point on the scheduler that rxSchedulerHelper sets up. A stale emission already queued for the main thread could still slip through. The counter decides staleness at the moment of delivery, which is exactly where the problem shows. It needs nothing beyond plain Java fields.

The dialog needs its own care. Today every load calls showLoadingDialog and later dismissLoadingDialog once, so the two stay balanced. Once stale observers stop dismissing, two overlapping loads would mean two shows against one dismiss. That is harmless only if the view's showLoadingDialog reuses a single dialog, which it probably does, but I would not rely on it. So I add a flag, mEngineerListLoading. A load shows the dialog only when the flag is false and then sets it. The current observer clears it right before dismissing. The dialog is therefore shown once per burst of overlapping loads and dismissed once when the newest one finishes.

The starting logic is now identical in both overloads, so I move it into a small private method, beginEngineerListRequest. It opens the dialog if needed and returns the new request number. The two anonymous observers were already copies of each other, so I replace them with one private factory, engineerListObserver(request). It returns the ErrorHandlingObserver bound to mView, as both overloads did. The factory's return type stays ErrorHandlingObserver<List<EngineerBean>>, so subscribeWith still returns what addSubscribe received before.

On ordering: in the current error path, super.onError runs before printStackTrace and the dismiss, and I keep that order for the current request. For a stale one, only printStackTrace runs. In the success path the current request still dismisses before showing the list, as now.

The counter and the flag are only touched on the thread the overloads are called from and on the thread observers deliver on. The activities call the presenter from UI code, and rxSchedulerHelper very likely observes on the main thread, so both are probably the main thread. That means no synchronisation is needed. If the scheduler helper turned out to deliver elsewhere, that would need checking. Overflow of an int counter is not a realistic concern for a screen the user taps on.

Several things stay as they are. getBussinessConfig1 and getTextConfig never touched the dialog and do not share the counter, so they are untouched. A single, non-overlapping load behaves exactly as before. The dialog is shown before subscribing, and the list is shown or the error reported when the response arrives, with one dismiss either way. The request parameters, level and category, are still passed straight to the data manager.

Some comments become wrong and need updating. The header says only the engineer-list loads open and close the dialog, which is still true. I extend it to say that a newer engineer-list load supersedes an older one. The inline comment in getCoderList() and the one on the overload, which says the view cannot tell which request produced the list, get rewritten to describe the superseding instead.

A test should drive two overlapping loads with a fake data manager whose observables the test completes by hand, and a mocked View2. It should pin four things. Completing the older request after the newer one does not call showEngineerList with the older list. showLoadingDialog and dismissLoadingDialog are each called exactly once for the pair. Completing the older request first leaves the dialog open. An error on the superseded request produces no view error and no dismiss.

@@ -3,7 +3,8 @@
  * follows one chain: a data manager observable, the scheduler and result transforms from RxUtils,
  * then an ErrorHandlingObserver bound to the view. That observer forwards the value to a single
  * view callback. Only the two engineer-list loads open and close the loading dialog; the config
- * requests run without it.
+ * requests run without it. The engineer-list loads share one request counter: a newer load of
+ * either kind supersedes an older one, whose result or error is then no longer shown.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class WxCoderListPresenter extends BasePresenter<WxCorderListContract.View2> implements WxCorderListContract.CoderListPresenter {
+
+    /**
+     * Number of the latest engineer list request; only its observer may deliver a list,
+     * report an error or close the loading dialog.
+     */
+    private int mEngineerListRequest;
+
+    /**
+     * Whether the loading dialog is open for an engineer list request.
+     */
+    private boolean mEngineerListLoading;
 
 
     /**
@@ -55,25 +67,13 @@
     }
 
     public void getCoderList() {
-        // Shown before subscribing and closed on either outcome of the request.
-        mView.showLoadingDialog();
+        // Shown before subscribing unless already open, and closed once the latest engineer
+        // list request ends either way.
+        final int request = beginEngineerListRequest();
         addSubscribe(mDataManager.getEngineerList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new ErrorHandlingObserver<List<EngineerBean>>(mView) {
-                    @Override
-                    public void onNext(List<EngineerBean> list) {
-                        mView.dismissLoadingDialog();
-                        mView.showEngineerList(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        t.printStackTrace();
-                        mView.dismissLoadingDialog();
-                    }
-                }));
+                .subscribeWith(engineerListObserver(request)));
     }
 
     /**
@@ -104,26 +104,57 @@
      * @param category 分类
      */
     public void getCoderList(int level, String category) {
-        // Same handling as getCoderList(): both report through showEngineerList, so the view
-        // cannot tell which request produced the list.
-        mView.showLoadingDialog();
+        // Same handling as getCoderList(): both report through showEngineerList and share one
+        // request counter, so a later load of either kind supersedes an earlier one.
+        final int request = beginEngineerListRequest();
         addSubscribe(mDataManager.getEngineerList(level, category)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new ErrorHandlingObserver<List<EngineerBean>>(mView) {
-                    @Override
-                    public void onNext(List<EngineerBean> list) {
-                        mView.dismissLoadingDialog();
-                        mView.showEngineerList(list);
-                    }
+                .subscribeWith(engineerListObserver(request)));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        t.printStackTrace();
-                        mView.dismissLoadingDialog();
-                    }
-                }));
+    /**
+     * Opens the loading dialog unless an engineer list request already holds it open, and
+     * returns the number of the new request.
+     */
+    private int beginEngineerListRequest() {
+        if (!mEngineerListLoading) {
+            mEngineerListLoading = true;
+            mView.showLoadingDialog();
+        }
+        return ++mEngineerListRequest;
+    }
+
+    /**
+     * Builds the observer shared by both engineer list loads. Only the observer of the latest
+     * request shows its list, reports its error and closes the loading dialog; a superseded
+     * one just prints its error.
+     */
+    private ErrorHandlingObserver<List<EngineerBean>> engineerListObserver(final int request) {
+        return new ErrorHandlingObserver<List<EngineerBean>>(mView) {
+            @Override
+            public void onNext(List<EngineerBean> list) {
+                if (request != mEngineerListRequest) {
+                    // A newer request has started since this one; its list is out of date.
+                    return;
+                }
+                mEngineerListLoading = false;
+                mView.dismissLoadingDialog();
+                mView.showEngineerList(list);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (request != mEngineerListRequest) {
+                    t.printStackTrace();
+                    return;
+                }
+                super.onError(t);
+                t.printStackTrace();
+                mEngineerListLoading = false;
+                mView.dismissLoadingDialog();
+            }
+        };
     }
 
 }
